An administrative place keeps its road elements, ferry elements and enclosed traffic areas under two separate association kinds: one for the administrative place and one for the named area. Each getter answers for one kind only, so anyone who wants the traffic content of a place has to know about both, ask twice and merge by hand. Missing one silently loses elements.

Let callers get all associations of each of these three sorts in one call, and all three sorts together. Administrative-place ones come first, none appears twice, and the result is empty when nothing is stored. Existing getters keep their results.

The getters in this class are narrow by design. getRoadElementInAdministrativePlace asks getAssociations for one descriptor, casts what comes back and returns it as a list. getFerryElementInNamedArea and getEnclosedTrafficAreaInNamedArea do the same with their own descriptors. The comments on those two say outright that their key differs from the one used by the administrative-place getter of the same sort. So the two forms of one relationship live under two keys, and nothing at these places brings them together.

That split matters for anyone who cares about the content of the place and not about how the link is modelled. To answer "which road elements are in this place", a caller has to know that RoadElementInAdministrativePlace and RoadElementInNamedArea both exist, call two getters and join two collections with different element types. If the caller knows only one, the answer is short and nothing signals it: an empty or partial list looks the same as a complete one.

Take a place with road association A under the administrative-place key and B under the named-area key, assuming each lookup returns only its own. Today getRoadElementInAdministrativePlace returns a list with A alone, and the caller never learns about B from it. With the new getAllRoadElementAssociations the same place gives A and then B. A place whose only ferry link, F, is of the named-area form shows the gap more sharply: the administrative-place ferry lookup yields nothing, while getAllFerryElementAssociations gives F.

I limit this to roads, ferries and enclosed traffic areas because together they are the traffic content of a place, which is a set somebody plausibly wants whole. That also justifies a fourth method, getAllTrafficAssociations, which joins the three. Offering a combined form for every pair of association kinds would enlarge the class a good deal without a clear use behind each addition, and the same pattern can be repeated later if a need turns up.

The tempting shortcut is to make an existing getter return both forms. I reject that because the return types are specific: getRoadElementInAdministrativePlace promises RoadElementInAdministrativePlace objects, and a named-area association need not implement that interface, so the cast could fail. Even where it did not, callers who rely on the narrow meaning would suddenly get more than they asked for. Separate methods leave every present result as it is.

The common element type for the combined result is Association, since that is what the loops over getAssociations already work with. I do not want to build the result from the typed getters, because that would only compile if each specific interface extends Association, which is likely but would have to be checked. Reading the two descriptors directly avoids the question. It also means no cast, so the combined getters cannot fail with ClassCastException on an object of an unexpected type. A caller who needs to know the form can test the object against the specific interface.

Duplicates need a decision. The named-area association is probably the more general of the two, and I cannot tell from these lines whether getAssociations matches a descriptor strictly or also returns more specific kinds. If it does the latter, the named-area lookup in my example yields A and B, and plain concatenation into a list gives A, A, B. Collecting into a set makes the result A, B either way, so the new methods are right under both behaviours and I do not have to settle which one holds.

I choose LinkedHashSet over a plain HashSet because it keeps insertion order. The typed getters preserve the order in which getAssociations iterates, and a combined getter that shuffled its content would be an unpleasant surprise. When an association turns up a second time, the set keeps its first position, so administrative-place associations always stay ahead of those found only under the named area. The set relies on the equality of the association objects. If they do not define their own, that is identity, which still removes a repeat as long as the store hands out the same object each time; that last point is worth checking.

getAllTrafficAssociations simply adds the three combined results in turn: roads, ferries, enclosed traffic areas. Going through the three methods and not repeating six lookups keeps the pairing of descriptors in one place per sort. It collects into the same kind of set, so its order follows from the parts and its uniqueness holds across them as well.

Edge cases are mild. With nothing stored under either key the loops do not run and the caller receives an empty collection, never null, which suits a method that returns many. The returned collection is freshly built on each call, so changing it does not alter what the next call returns. Its declared type is Collection with a wildcard, as in the neighbouring getters, so the fact that a set sits behind it stays an internal matter.

One limit is that the new methods sit on the implementation class and are not part of the AdministrativePlaceT interface, so code holding only the interface type has to cast or be given the concrete type. Adding them to the interface would oblige any other implementation to follow, which is a wider decision than this need calls for. The summary at the top of the file also has to move along, because it says association getters cast to their interface type and that the remaining getters copy into a list; the combined ones do neither, so I describe them there as the exception.

A test should store one association of each form for a road and expect both, administrative place first, then do likewise for ferries and enclosed traffic areas. It should have one association come back from both lookups and expect it once. A place with only a named-area link should give a non-empty result, and a bare place an empty one. For the traffic method I would pin the order of roads, ferries and enclosed areas, and alongside it that getRoadElementInAdministrativePlace still returns what its own key yields.

@@ -6,7 +6,9 @@
  * lookup. Attribute getters go through getAttributes and unwrap each value, while association
  * getters go through getAssociations and cast each association to its interface type. Getters
  * returning a single object take the first match or null, and the rest copy all matches into a
- * list.
+ * list. The exception are the getAll...Associations getters for traffic content: they join the
+ * administrative-place and named-area forms of an association, uncast and without repeats, in
+ * an ordered set.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -51,6 +53,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -260,6 +263,23 @@
 	}
 
 	/**
+	 * Returns the road element associations of this place in both forms: those with the
+	 * administrative place first, then those with the named area.
+	 *
+	 * @return the associations, each of them once; empty if there are none.
+	 */
+	public Collection<? extends Association> getAllRoadElementAssociations() {
+		// An ordered set, so that an association found under both descriptors is kept only at its
+		// first position.
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		for(Association assoc: getAssociations(model.TTOM_Core.ASSOCS.RoadElementInAdministrativePlace))
+			col.add(assoc);
+		for(Association assoc: getAssociations(model.TTOM_Core.ASSOCS.RoadElementInNamedArea))
+			col.add(assoc);
+		return col;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -396,6 +416,23 @@
 		// a different descriptor field.
 		for(Association assoc: getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea))
 			col.add((EnclosedTrafficAreaInNamedArea) assoc);
+		return col;
+	}
+
+	/**
+	 * Returns the enclosed traffic area associations of this place in both forms: those with the
+	 * administrative place first, then those with the named area.
+	 *
+	 * @return the associations, each of them once; empty if there are none.
+	 */
+	public Collection<? extends Association> getAllEnclosedTrafficAreaAssociations() {
+		// An ordered set, so that an association found under both descriptors is kept only at its
+		// first position.
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		for(Association assoc: getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInAdministrativePlace))
+			col.add(assoc);
+		for(Association assoc: getAssociations(model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea))
+			col.add(assoc);
 		return col;
 	}
 
@@ -502,6 +539,23 @@
 	}
 
 	/**
+	 * Returns the ferry element associations of this place in both forms: those with the
+	 * administrative place first, then those with the named area.
+	 *
+	 * @return the associations, each of them once; empty if there are none.
+	 */
+	public Collection<? extends Association> getAllFerryElementAssociations() {
+		// An ordered set, so that an association found under both descriptors is kept only at its
+		// first position.
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		for(Association assoc: getAssociations(model.TTOM_Core.ASSOCS.FerryElementInAdministrativePlace))
+			col.add(assoc);
+		for(Association assoc: getAssociations(model.TTOM_Core.ASSOCS.FerryElementInNamedArea))
+			col.add(assoc);
+		return col;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -526,4 +580,19 @@
 		// Null when no such city centre link is found.
 		return null;
 	}
+
+	/**
+	 * Returns all traffic associations of this place: road elements, then ferry elements, then
+	 * enclosed traffic areas. Within each sort the administrative-place form comes before the
+	 * named-area form.
+	 *
+	 * @return the associations, each of them once; empty if there are none.
+	 */
+	public Collection<? extends Association> getAllTrafficAssociations() {
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		col.addAll(getAllRoadElementAssociations());
+		col.addAll(getAllFerryElementAssociations());
+		col.addAll(getAllEnclosedTrafficAreaAssociations());
+		return col;
+	}
 }
